Only the invite test in the main menu tests points `sms.outbox` at a temporary file. It never clears the property or deletes the file. Every later test in the same JVM inherits a stale outbox path, and a temp file is left behind on each run.

The tests for About, Contact us and exiting also never check that no SMS went out. The invite test checks that its message starts right, but not that it was sent only once.

Each test should start with its own empty outbox and leave the property as it found it. Tests that should send nothing should say so, and the invite should be checked to go out exactly once.

Today the outbox exists only inside the send-to-a-friend test. It makes a temp file with `File.createTempFile("sms", ".txt")` and points `sms.outbox` at it with `System.setProperty`. It checks `outbox.length()` after the refused number, then reads the file back after the successful send. Nothing afterwards clears the property or deletes the file. JUnit runs test methods in one JVM, and the phone emulator probably runs in-process, so any test that runs later sees `sms.outbox` still naming that file. Any SMS it triggered would quietly append to another test's leftovers. Each run also leaves an `sms*.txt` file in the temp directory.

The other menu tests never look at the outbox at all. Showing About, dialling through Contact us and exiting with the right soft key should all be silent as far as SMS goes. If the menu wiring ever sent the invite by mistake, say because the wrong list entry maps to the send action, those tests would stay green. The SMS test itself only checks `sent.startsWith("91234567|Your friend has invited you to try Digital Concierge.")`. An outbox holding the invite twice passes that check just as well as one holding it once.

I want the outbox to belong to the fixture rather than to one test. In `toTheMainMenu` I remember the previous value of `sms.outbox`, create a fresh temp file and set the property before calling `Phone.startToMainMenu()`. A new `@After` method puts the property back. It calls `System.clearProperty` when there was no previous value and `setProperty` otherwise, then deletes the file. Restoring the earlier value, rather than always clearing, matters when the build or another test class sets the property itself. This class should not change what those see.

I set the property before starting the phone and not after. The current test sets it after `startToMainMenu` and expects the send to reach that file, so the app probably reads it at send time. Setting it earlier cannot hurt that, and it also covers any code that reads the property at start-up.

I considered keeping the setup inside the SMS test and just adding a `finally` block there. That would stop the leak, but it would leave the other tests unable to check that nothing was sent. A per-test outbox in the fixture gives every test the same clean starting point for almost the same amount of code. The outbox becomes a field, `outbox`, next to `previousOutbox`. The local `File outbox` in the SMS test goes away. The comment explaining that the phone writes sent SMS to the file the property names moves to the fixture, where the property is now set.

Two small helpers keep the checks readable. `sentSms()` returns the outbox contents as UTF-8, the same read the SMS test does inline today, and that test now calls it. `assertNoSmsSent()` asserts that `outbox.length()` is 0 and puts the file's contents in the failure message, so a stray message shows what it was. The existing `assertEquals(0, outbox.length())` after the six-digit number becomes this helper. The check is the same, only the failure message is better.

The new checks go where the behaviour is already pinned down. `rightSoftKeyExits` asserts that no SMS was sent once the launcher list appears. `aboutShowsTheJadValues` asserts it after the About form's contents are checked. `contactUsDials` asserts it after `Phone.requested("tel:55501234")`. That last one also confirms that Contact us dials through a platform request and does not send a message.

For the invite test I add a check that the invite appears only once. `startsWith` already proves that "91234567|" sits at index 0. So `sent.lastIndexOf("91234567|")` being 0 means there is no second copy. This does not depend on how the outbox separates messages, which the test does not otherwise know.

Two examples. First, run the invite test followed by the exit test. Today, `System.getProperty("sms.outbox")` in the exit test still returns the invite test's temp path, and the file stays on disk after the run. With the fixture, the exit test gets its own empty file. After each test the property is back to null, assuming nothing set it before, and the file is gone. Second, suppose the outbox after a successful send is "91234567|Your friend has invited you to try Digital Concierge." written twice. The present assertion passes because the text starts correctly. The new `lastIndexOf` check gives a non-zero index and fails, with the contents as the message.

Some edge cases. If `createTempFile` throws in `@Before`, JUnit still runs `@After`. At that point `outbox` is null and the property is untouched, so the teardown restores the remembered value and skips the delete. Deleting the file in `@After` is safe because every read happens inside the test. No existing assertion is dropped or loosened. The refusal check, the "Invalid mobile number format" and "Message sent successfully." alerts and the prefix check all stay as they are. The only new import is `org.junit.After`.

@@ -11,15 +11,47 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** The main menu and its Setup list. */
 public class MainMenuTest {
 
+    /** The file the phone writes sent SMS to, fresh for each test. */
+    private File outbox;
+    /** The sms.outbox value in force before the test, put back afterwards. */
+    private String previousOutbox;
+
     @Before
     public void toTheMainMenu() throws Exception {
+        // The sent SMS is written to the file this property names, so it can be read back.
+        // Every test gets its own empty outbox, so a stray SMS shows up in the test that sent it.
+        previousOutbox = System.getProperty("sms.outbox");
+        outbox = File.createTempFile("sms", ".txt");
+        System.setProperty("sms.outbox", outbox.getPath());
         Phone.startToMainMenu();
+    }
+
+    @After
+    public void restoreTheOutbox() {
+        if (previousOutbox == null) {
+            System.clearProperty("sms.outbox");
+        } else {
+            System.setProperty("sms.outbox", previousOutbox);
+        }
+        if (outbox != null) {
+            outbox.delete();
+        }
+    }
+
+    /** What the phone has written to the outbox so far. */
+    private String sentSms() throws Exception {
+        return new String(Files.readAllBytes(outbox.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void assertNoSmsSent() throws Exception {
+        assertEquals("unexpected SMS: " + sentSms(), 0, outbox.length());
     }
 
     @Test
@@ -43,6 +75,7 @@
         Phone.key(Phone.SOFT_RIGHT);
         // Exiting returns to the emulator's launcher list.
         Phone.waitFor(List.class, "Launcher");
+        assertNoSmsSent();
     }
 
     @Test
@@ -55,6 +88,7 @@
         assertTrue(about, about.contains("Version  1.0.0"));
         assertTrue(about, about.contains("Developed by  Digital Concierge"));
         assertTrue(about, about.contains("http://www.digitalconcierge.example"));
+        assertNoSmsSent();
     }
 
     @Test
@@ -64,13 +98,12 @@
         Phone.select("Contact us");
         // The dial is a platformRequest, recorded by Phone's message listener.
         assertTrue(Phone.requested("tel:55501234"));
+        // Dialling is not texting: the outbox stays empty.
+        assertNoSmsSent();
     }
 
     @Test
     public void sendToAFriendSendsTheInviteBySmsAndRefusesShortNumbers() throws Exception {
-        File outbox = File.createTempFile("sms", ".txt");
-        // The sent SMS is written to the file this property names, so it can be read back.
-        System.setProperty("sms.outbox", outbox.getPath());
         Phone.key(Phone.SOFT_LEFT);
         Phone.waitFor(List.class, "Send to a friend");
         Phone.select("Send to a friend");
@@ -81,14 +114,16 @@
         number.setString("123456");
         Phone.command("Send");
         Phone.waitFor(Alert.class, "Invalid mobile number format");
-        assertEquals(0, outbox.length());
+        assertNoSmsSent();
 
         Phone.waitFor(Form.class, "Invite a Friend");
         number.setString("91234567");
         Phone.command("Send");
         Phone.waitFor(Alert.class, "Message sent successfully.");
-        String sent = new String(Files.readAllBytes(outbox.toPath()), StandardCharsets.UTF_8);
+        String sent = sentSms();
         // The outbox line holds the number, a '|', then the invite text.
         assertTrue(sent, sent.startsWith("91234567|Your friend has invited you to try Digital Concierge."));
+        // The invite goes out once: no second copy follows the first.
+        assertEquals(sent, 0, sent.lastIndexOf("91234567|"));
     }
 }
